Code that only needs to know whether a launch response carries a session has to ask for a full bean copy and compare it with null. Offer callers a cheap yes/no answer that always agrees with the bean getter, and leave the getter's results unchanged.

The only convenient way to ask whether a session came back is getLaunchSessionBean(), which answers by building a LaunchSessionBean from the native object, or by returning null. The conversion to CourseCollabSessionParam does exactly this: it calls the getter once to compare with null and again to use the bean, so a present session is copied twice. The raw alternative, GetLaunchSession(), makes each caller remember that absence has two forms, a null reference and a wrapper for which isNull() is true.

I want a public hasLaunchSession() on the response. Having it return getLaunchSessionBean() != null would be shorter, but it would keep the copy that the question should avoid. Repeating the two-part condition in it would let the two answers drift apart. So the condition goes into one small private helper that takes a LaunchSession, and both the new method and the getter use it. The getter also fetches the session once into a local, so the object it tests is the one it copies.

Take three responses. If GetLaunchSession() gives null, the getter returns null today after one native call; it still does, and hasLaunchSession() is false. If it gives a wrapper with a null address, the getter calls the accessor twice and returns null; now it calls it once, returns null again, and the new method says false. If a real session is set, the present getter calls the accessor three times, twice to test and once to copy; now one call serves both, the bean is built from the same kind of argument, and hasLaunchSession() is true without creating a bean.

Existing callers need no change, though the conversion code could later adopt the new check. The helper is plain Java rather than a native declaration, so it should need nothing from the C++ side. A test should pin down that hasLaunchSession() is false on a response with no session, true after setLaunchSessionBean() with a filled bean, and in both cases matches whether getLaunchSessionBean() is non-null.

@@ -97,12 +97,26 @@
     @SmartPtr(paramType = "BBMobileSDK::LaunchSession")
     public native void SetLaunchSession(LaunchSession launch_session);
 
+    // Tells whether the response carries a launch session, without copying it into a bean. The
+    // answer is true exactly when getLaunchSessionBean would return a bean.
+    public boolean hasLaunchSession() {
+        return isPresent(GetLaunchSession());
+    }
+
+    // The single test for an unset smart pointer, covering both the null reference and the
+    // wrapper around a null address.
+    private static boolean isPresent(LaunchSession launch_session) {
+        return launch_session != null && !launch_session.isNull();
+    }
+
     //Getter
     public LaunchSessionBean getLaunchSessionBean() {
         // Returns null when no launch session is present; otherwise the bean copies the native
         // object's four fields.
-        if (GetLaunchSession() != null && !GetLaunchSession().isNull()) {
-            return new LaunchSessionBean(GetLaunchSession());
+        // The session is fetched once, so the object tested is also the object copied.
+        LaunchSession launch_session = GetLaunchSession();
+        if (isPresent(launch_session)) {
+            return new LaunchSessionBean(launch_session);
         } else {
             return null;
         }
